The start-up test covers only the title screen as it first appears after the splash, and it is loose in places. It would still pass if the splash started a second activity besides the title screen. It never checks the title screen after the activity is torn down and rebuilt, as happens on rotation or a theme change. The screenshot step fails when the output directory does not exist yet, and nothing confirms that a readable PNG of the right size was written. I'd like the test to cover these cases without weakening any of the existing checks.

The test method does everything in one pass. It builds `SplashActivity`, idles, and takes the next started intent. It asserts that the intent targets `TitleActivity` and that the splash is finishing. It then builds the title screen from that intent, checks that the five menu buttons are shown and that the play and login labels read correctly, and draws the decor view into a PNG. The steps are sound, but they cover only one moment in the title screen's life. The splash and menu checks are also tied to this single method, so no second scenario can reuse them.

Three gaps stand out. First, `getNextStartedActivity` removes one intent and the test never looks again. A splash that starts the title screen twice, or the title screen plus something else, would pass. Second, the title screen is never recreated. Losing the extras, or leaving a container hidden after a configuration change, would go unnoticed. Third, the screenshot goes to whatever path `slider.screenshot` names, defaulting to `target/title-screen.png`. `FileOutputStream` throws if the parent directory is missing, and after `compress` nothing checks that the file is a PNG with the decor view's size.

I plan to move the splash-to-title launch into a private helper that returns the `ActivityController<TitleActivity>`. Returning the controller matters: a new case can call `recreate()` on it, and the existing case can keep using `get()` exactly as before. The helper keeps every existing assertion about the splash. It adds `assertNotNull` on the intent and `assertNull` on a second `getNextStartedActivity` call. The old comment says a missing intent makes the next line throw. That is true, but the failure is a bare NullPointerException, so I replace the comment along with the check.

The menu checks move into a second helper that takes the activity and its decor view. Both the original case and the new recreate case call it, so the recreated screen is held to the same standard: all five buttons `isShown`, "Play" on `buttonPlay`, and the `R.string.login` text on `accountLogin`. I considered copying the checks into the new test, but two copies would drift as soon as a button is added.

The new case launches through the helper and keeps a reference to the first instance. It then calls `controller.recreate()`, idles, and takes the new instance. `assertNotSame` confirms that Robolectric really replaced the activity, so the case is not quietly testing the old instance again. The menu helper then runs against the new decor view. Recreate reuses the intent the controller was built with, so the extras from the splash stay in play. That is the point of building from `next` in the first place.

For the screenshot, I resolve the file's absolute parent. If it is not already a directory, I create it and assert that `mkdirs` succeeded. The absolute form matters for a bare file name such as `title.png`: its relative `getParentFile` is null, while the absolute parent is the working directory, which already exists and is skipped. After writing, I assert that the file is non-empty. I also decode only its bounds with `BitmapFactory` (`inJustDecodeBounds`) and compare `outWidth` and `outHeight` with `root.getWidth()` and `root.getHeight()`. That proves a complete PNG of the drawn window reached the disk without loading the pixels again. Native graphics mode is already on, so `BitmapFactory` decodes real data.

Two examples. With `slider.screenshot` set to `build/shots/title.png` and no `build/shots` directory, the present test throws `FileNotFoundException` from the `FileOutputStream` constructor. With the new lines, the directory is created, the file is written, and its decoded bounds equal the decor view's size. With the default path and `target/` present, nothing changes except the added read-back. The second example is a splash that starts `TitleActivity` and then another activity. Today it passes, because only the first intent is taken. With the new lines, the helper's `assertNull` on the second intent fails.

No existing check is dropped or loosened. The class name comparison, `isFinishing`, the five `isShown` checks, both label checks and the screenshot path rules all stay. The only new imports are `assertNotNull`, `assertNull`, `assertNotSame`, `BitmapFactory` and Robolectric's `ActivityController`, all from libraries the file already uses. `setUp` still resets before each test, so the new case gets a fresh server and no leftover session. The launch helper declares `throws Exception` because `TestSupport.idle` is probably allowed to throw, as the test methods already assume.

@@ -6,11 +6,15 @@
 package com.zaldevo.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -45,19 +50,68 @@
 
     @Test
     public void splashOpensTitleScreen() throws Exception {
+        TitleActivity title = launchTitleFromSplash().get();
+        View root = title.getWindow().getDecorView();
+        assertMenuShown(title, root);
+
+        // The decor view has been laid out by setup(), so it has a real size; a width or height of
+        // zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The slider.screenshot system property picks the output path; otherwise the file goes to
+        // target/, relative to the working directory.
+        File file = new File(System.getProperty("slider.screenshot", "target/title-screen.png"));
+        // The directory may not exist yet, for the default target/ as for a custom path, and
+        // FileOutputStream does not create it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Reading the bounds back proves a complete PNG of the whole window reached the disk.
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(root.getWidth(), bounds.outWidth);
+        assertEquals(root.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void titleScreenSurvivesRecreate() throws Exception {
+        ActivityController<TitleActivity> controller = launchTitleFromSplash();
+        TitleActivity before = controller.get();
+        // recreate() runs the teardown and rebuild that a rotation or theme change causes, and
+        // keeps the intent the splash sent.
+        controller.recreate();
+        TestSupport.idle();
+        TitleActivity after = controller.get();
+        assertNotSame(before, after);
+        assertMenuShown(after, after.getWindow().getDecorView());
+    }
+
+    private static ActivityController<TitleActivity> launchTitleFromSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idle();
-        // getNextStartedActivity hands over the recorded intent and removes it; if the splash
-        // started nothing this returns null and the next line throws.
+        // getNextStartedActivity hands over the recorded intent and removes it, so a second call
+        // returning anything means the splash started more than the title screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Building the title screen from the splash's own intent launches it exactly as the splash
         // asked, extras included.
-        TitleActivity title = Robolectric.buildActivity(TitleActivity.class, next).setup().get();
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class, next).setup();
         TestSupport.idle();
-        View root = title.getWindow().getDecorView();
+        return controller;
+    }
+
+    private static void assertMenuShown(TitleActivity title, View root) {
         // isShown also needs every ancestor to be visible, so a button inside a hidden container
         // fails here too.
         for (int id : new int[]{R.id.buttonPlay, R.id.buttonTimed, R.id.buttonInfinite, R.id.buttonLevels, R.id.buttonMore}) {
@@ -67,17 +121,5 @@
         // The label is compared with the string resource rather than a literal, so it follows
         // whatever text the resource holds.
         assertEquals(title.getString(R.string.login), ((TextView) root.findViewById(R.id.accountLogin)).getText().toString());
-
-        // The decor view has been laid out by setup(), so it has a real size; a width or height of
-        // zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The slider.screenshot system property picks the output path; otherwise the file goes to
-        // target/, relative to the working directory.
-        File file = new File(System.getProperty("slider.screenshot", "target/title-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 }
